The month selector always offers the years 1905 to 2045. A screen whose calendar covers a different span cannot narrow or widen that, so users can pick a month the screen has no page for. Let the owning screen choose the first and last year on offer, at any time, even after the selector has been opened. Reject a reversed range or one starting below year 1 with an IllegalArgumentException. Screens that choose nothing keep 1905 to 2045.

The span is fixed by two constants, FIRST_YEAR and LAST_YEAR, and they are used in two places that have to agree. initData fills the year texts from one to the other, and dynamicDate clamps nowYear between them and then takes nowYear minus FIRST_YEAR as the picker index. An owner has no say in either, so whatever span its own calendar covers, the wheel offers the same 141 years.

I keep the constants as defaults and add two instance fields, firstYear and lastYear, that start from them. Both places then read the fields. The list and the index offset must come from the same pair: if only the list changed, the subtraction would point at the wrong entry. A setter suits this better than extra constructor arguments, because the span can then follow the owner's calendar if that changes during the selector's life. It also leaves construction alone. CalendarFragment builds the selector from its activity and opens it with a calendar's year and month, so without a further call it keeps the span it has today.

Two inputs show the effect. Opening on March 2024 with no range chosen gives index 119 now and still gives 119, since 2024 minus 1905 is unchanged. If the owner sets 1950 to 2000, the list has 51 entries, and the same opening clamps the year to 2000 and selects index 50. Under the present lines that screen would get 2024 at index 119, a year outside its span. A year below the range, such as 1940, lands on 1950 at index 0.

Timing needs care. Once the popup exists, changing the fields alone would leave the old texts in the list while the offset moved. So when mPop is not null, the setter refills the list and runs dynamicDate straight away, which hands the new data to the picker and pulls the current year into range. That covers a popup that is open at that moment as well as one that is closed. Before the first opening there are no pickers to touch, so storing the two values is enough. The comment on the lists says they are filled once, which stops being true, so it has to change too, along with the comments that state the years as fixed.

A last year before the first would produce an empty list and a meaningless clamp, so that is refused before anything is stored. A first year below 1 is refused as well, because the picker texts are read back by their digits and a minus sign would be lost. A one-year range is fine and yields a single entry. Tests should pin down the default index for 2024, clamping at both ends of a custom range, a range set after the first opening, and that a rejected range leaves the previous one in force.

@@ -33,8 +33,13 @@
 	private MyNumberPicker pvYear;
 	private MyNumberPicker pvMonth;
 	/**
-	 * Picker texts, filled once by initData. Entry i is year FIRST_YEAR + i, so a year's index is
-	 * year minus FIRST_YEAR.
+	 * First and last year on offer, both inclusive. See setYearRange.
+	 */
+	private int firstYear = FIRST_YEAR;
+	private int lastYear = LAST_YEAR;
+	/**
+	 * Picker texts, filled by initData on the first show and again when the year range changes.
+	 * Entry i is year firstYear + i, so a year's index is year minus firstYear.
 	 */
 	private List<String> years = new ArrayList<String>();			
 	private List<String> months = new ArrayList<String>();									
@@ -151,12 +156,29 @@
 	}
 
 	/**
-	 * The years of the month pager, 1905 to 2045, and the twelve months.
+	 * Sets the first and last year on offer, both inclusive. Without this call the selector offers
+	 * 1905 to 2045. May be called at any time, also while the popup is open.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		// Picker texts are read back by their digits alone, so a negative year would lose its sign.
+		if (firstYear < 1 || lastYear < firstYear)
+			throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		// Before the first show there are no pickers yet, and initView fills the lists later.
+		if (mPop != null) {
+			initData();
+			dynamicDate();
+		}
+	}
+
+	/**
+	 * The years from firstYear to lastYear, and the twelve months.
 	 */
 	private void initData() {
 		years.clear();
-		// 1905 to 2045 inclusive gives 141 entries, with index 0 for 1905 and index 140 for 2045.
-		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++)
+		// The default range, 1905 to 2045 inclusive, gives 141 entries, index 0 to 140.
+		for (int i = firstYear; i <= lastYear; i++)
 			years.add(i + "年");
 		months.clear();
 		for (int i = 1; i <= 12; i++)
@@ -189,11 +211,11 @@
 	 * in range.
 	 */
 	private void dynamicDate() {
-		// Clamps the year into the list before it is used as an index. For example, 1900 becomes
-		// 1905 (index 0) and 2050 becomes 2045 (index 140).
-		nowYear = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, nowYear));
+		// Clamps the year into the list before it is used as an index. With the default range,
+		// 1900 becomes 1905 (index 0) and 2050 becomes 2045 (index 140).
+		nowYear = Math.max(firstYear, Math.min(lastYear, nowYear));
 		pvYear.setData(years);
-		pvYear.setSelected(nowYear - FIRST_YEAR);
+		pvYear.setSelected(nowYear - firstYear);
 		pvMonth.setData(months);
 		// Months are stored 1 to 12 but indexed from 0, so March (3) selects index 2.
 		pvMonth.setSelected(nowMonth - 1);
